Guest login repeats its full setup on every resume. Each `onResume` registers the broadcast receiver again and builds and pushes another guest login screen, even when the same activity comes back with that screen still up. Returning from the background therefore costs needless work and can stack identical screens. Resuming with the guest screen still showing for the same host and login mode should leave it alone, and an activity should not be registered twice in a row. A new attempt after any outcome must still show a screen. Reading `permissionState` should not allocate each time.

The path that matters here is `onResume`. It runs whenever the host activity resumes, which probably includes every return from the background, a closed system dialog or an unlocked phone. Today it does all of its work unconditionally: it calls `BroadcastHelper.getInstance(activity).register(guestLoginReceiver)`, then constructs a `GuestLoginFragment` and pushes it onto the parent fragment or the activity. Nothing records that the previous resume already did this.

The fragment is the expensive half. A push means a new fragment instance, a fragment transaction and, in all likelihood, a fresh view inflation, all on the main thread at the moment the user is waiting for the screen to come back. Registration is cheaper, but it is repeated just as blindly. Depending on how `BroadcastHelper` treats a receiver it already holds, repeated registration may also cause one broadcast to be handled more than once.

Take an activity that is a `BaseActivity`, with `fragment` null, which resumes three times while the user is still on the guest screen. Under the present lines that gives three `register` calls, three `GuestLoginFragment` instances and three pushes. Under the new lines the first resume registers and pushes. The second and third find the same activity in `registeredActivity` and an added screen in `guestScreen`, so they do neither. The result is one registration and one screen.

For registration I remember the activity it was last made for and skip the call only when that same activity resumes again. A plain boolean would be simpler, but `getInstance` takes the activity, and I should not assume that a registration made through one activity still serves the next one after a configuration change. A different activity therefore registers exactly as it does now. `onUserInfo` still unregisters every time it is called, and it now also clears the remembered activity, so the next resume registers again.

For the screen, remembering that one was pushed is not enough. The user can leave it by a route that sends no broadcast, and a sticky flag would then block guest login for good. Instead I ask the fragment itself: the push is skipped only if the last screen is added and is not being removed. If the transaction has not run yet, `isAdded` is false and a second push happens, as it does today. That is the safe direction in which to be wrong.

Being added is still not sufficient on its own. The screen receives `loginMode` through its `login_mode` argument, so a screen opened for one mode must not stand in for another. The host matters too, because a new parent fragment or activity needs its own screen. I therefore compare the host by identity and the mode by equality. If the same activity resumes with a different `loginMode` while the old screen is up, the new lines push a second screen, just as the present ones do.

An outcome also has to end the attempt. `handleData` clears `guestScreen` before it reads the extras, so success, failure and cancellation all let the next resume push a screen. After a failure the guest screen may well stay up for a retry, and a later resume then pushes another one, as happens now. I prefer that to the risk of a new login call showing nothing because an older screen is still attached.

The two branches in `onResume` differ only in the type they cast to, so I choose the host once with `fragment ?: activity` and match on its type. This keeps the existing rule that a set `fragment` which is not a `BaseFragment` gets no screen and does not fall back to the activity. The fragment is constructed inside the matching branches, so an unsupported host still builds nothing. It also leaves the remembered screen untouched, because the `else` branch returns first.

The lifetime of these references needs care. This class is a singleton in the injection graph, so a strong reference to an activity or fragment would keep a destroyed view tree alive. The activity, the screen and the host are all held through `WeakReference`. `guestMode` is held strongly, since it is only a small parcelable value. If a weak reference has been cleared, the comparison fails and the code takes the full path, so losing one costs a little work and never correctness.

`permissionState` has the same flaw on a smaller scale: its getter builds a new `Pair(true, "")` on every read, although the value never varies. I return a shared `GRANTED` pair from a companion object instead. Turning the property into one with its own backing field would also avoid the allocation, but that field is not set until this class's own initialisers run, so a read from the superclass constructor would get null. The companion value does not have that problem, and `Pair` is immutable, so sharing it is safe.

Callers reach this class through its type: `SocialType.GUEST` maps to `GuestLoginSocial::class.java`, and the class is bound under that key. The name, the constructor and the overridden signatures stay as they are, so that wiring is unaffected. One thing to check in `BroadcastHelper` is whether anything else drops receivers in bulk. If it does so while the same activity stays alive, `registeredActivity` would be out of date until `onUserInfo` runs.

Tests should pin down the repeated resume first: the same activity and mode with the screen added gives one registration and one push. Further cases should each produce a second push: a screen that has been removed, a changed `loginMode`, a different host, and a resume after each of the three broadcast outcomes. A resume after `onUserInfo` should register again, and so should a resume with a different activity. A `fragment` that is not a `BaseFragment` should still push nothing. For `permissionState`, it is enough to check that the value is still true paired with the empty string.

@@ -1,15 +1,18 @@
 /*
  * Runs guest login by showing GuestLoginFragment and waiting for its outcome as a
  * "login_with_guest" broadcast. onResume registers the receiver and pushes the fragment onto
- * whichever host is available, the parent fragment or else the activity. The receiver maps the
- * broadcast extras to one of three callback outcomes. The receiver is unregistered only when
- * onUserInfo is called.
+ * whichever host is available, the parent fragment or else the activity. A repeated resume skips
+ * the registration for the same activity, and the push while the guest screen is still showing.
+ * The receiver maps the broadcast extras to one of three callback outcomes. The receiver is
+ * unregistered only when onUserInfo is called.
  */
 package vng.com.sdk.internal.core.social
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import vng.com.sdk.core.data.models.UserInfo
@@ -35,12 +38,21 @@
     override val createFlow: SdkEnums.StepType? = null
     override val socialType: SocialType = SocialType.GUEST
 
+    // Work already done by an earlier onResume. Activities and fragments are held weakly because
+    // this singleton outlives them.
+    private var registeredActivity: WeakReference<FragmentActivity>? = null
+    private var guestScreen: WeakReference<GuestLoginFragment>? = null
+    private var guestHost: WeakReference<Any>? = null
+    private var guestMode: Parcelable? = null
+
     private val guestLoginReceiver: CallbackReceiver<BroadcastEvent<Intent>> =
         object : CallbackReceiver<BroadcastEvent<Intent>>("login_with_guest") {
             // Decides the outcome in priority order: a "user_info" parcel means success, a
             // non-blank "error_message" means failure, and anything else, including a null intent,
             // is reported as a cancellation.
             override fun handleData(context: Context, data: BroadcastEvent<Intent>) {
+                // Any outcome ends the attempt, so the next resume pushes a new guest screen.
+                guestScreen = null
 
                 val userInfo = data.value?.getParcelableExtra<UserInfo?>("user_info")
                 if (userInfo != null) {
@@ -73,40 +85,45 @@
      */
     override val permissionState: Pair<Boolean, String> get() {
 
-        return Pair(true, "")
+        return GRANTED
     }
 
     override fun onResume(activity: FragmentActivity) {
         super.onResume(activity)
-        // Registration happens on every resume; the matching unregister is in onUserInfo.
-        BroadcastHelper.getInstance(activity).register(guestLoginReceiver)
-        when {
-            // When fragment is set, only the fragment host is tried. If that fragment is not a
-            // BaseFragment, nothing is pushed and the activity is not used as a fallback.
-            fragment != null -> {
-                fragment?.takeIf { it is BaseFragment<*, *> }
-                    ?.let { base ->
-                        (base as BaseFragment<*, *>).pushFragment(GuestLoginFragment(), init = {
-                            putParcelable("login_mode", loginMode)
-                        })
-                    }
+        // Repeated resumes of one activity register once; the matching unregister is in onUserInfo.
+        if (registeredActivity?.get() !== activity) {
+            BroadcastHelper.getInstance(activity).register(guestLoginReceiver)
+            registeredActivity = WeakReference(activity)
+        }
+        // When fragment is set, it is the only host tried; the activity is not used as a fallback.
+        val host: Any = fragment ?: activity
+        val shown = guestScreen?.get()
+        if (shown != null && shown.isAdded && !shown.isRemoving &&
+            guestHost?.get() === host && guestMode == loginMode
+        ) {
+            return
+        }
+        val screen = when (host) {
+            is BaseFragment<*, *> -> GuestLoginFragment().also {
+                host.pushFragment(it, init = { putParcelable("login_mode", loginMode) })
             }
 
-            else -> {
-                // With no fragment, the screen is pushed only when the activity is a BaseActivity;
-                // otherwise no guest screen is shown.
-                activity.takeIf { it is BaseActivity<*, *> }
-                    ?.let { base ->
-                        (base as BaseActivity<*, *>).pushFragment(GuestLoginFragment(), init = {
-                            putParcelable("login_mode", loginMode)
-                        })
-                    }
+            is BaseActivity<*, *> -> GuestLoginFragment().also {
+                host.pushFragment(it, init = { putParcelable("login_mode", loginMode) })
             }
+
+            // Any other host cannot show the guest screen, so nothing is pushed.
+            else -> return
         }
+        guestScreen = WeakReference(screen)
+        guestHost = WeakReference(host)
+        guestMode = loginMode
     }
 
     override fun onUserInfo(userInfo: UserInfo?) {
         BroadcastHelper.getInstance(SdkCore.getInstance().contextSDK).unregister(guestLoginReceiver)
+        registeredActivity = null
+        guestScreen = null
     }
 
     /**
@@ -115,4 +132,9 @@
     override fun isLoginRequired(): Boolean {
         return true
     }
+
+    private companion object {
+        // Shared by every read of permissionState.
+        val GRANTED = Pair(true, "")
+    }
 }
